Frame sequences set through `setAnimationSource` sit outside the view's playback controls. They always start by themselves. `stopAnimation` does not touch them, and `startAnimation` neither restarts them nor replays a finished non-repeating one. JavaScript is also never told when one ends.

Make them behave like animated images. Both commands should act on the sequence in place. An optional `autoPlay` key in the animation source, true by default, should decide whether it starts alone. A start requested before the sequence arrives should be honoured by it. New image event 3 should be sent when a sequence finishes or is stopped.

The view has two ways to show something that moves. One goes through a drawee controller and ends in an `AnimatedDrawable2`. The other is `setAnimationSource`, which fills a plain `AnimationDrawable` and hands it to `setImageDrawable`. The playback methods only know the first. `startAnimation`, `stopAnimation` and `playIfNeed` all ask `getAnimatedDrawable`, which returns null when there is no controller and null again when the controller's animatable is not an `AnimatedDrawable2`. A frame sequence can never come out of that lookup.

The effect on the commands is easy to trace. With a sequence on screen, `stopAnimation` gets null and does nothing, so a repeating sequence runs until something replaces it. `startAnimation` gets null too and takes its else branch, storing a new object in `mMark`. That is worse than doing nothing. The request stays pending, and a later animated image that was meant to wait can be started by a command aimed at the sequence.

There are two further gaps at the end of `setAnimationSource`. It calls `start()` without condition, so a screen cannot put a sequence in place and trigger it later. It also keeps no hold on the moment playback ends, so a caller that passes `repeat` as false has to guess the running time. `ImageViewCommandHelper` forwards both commands straight to the view, so the view is the right place to fix this, and the command side needs no change.

I want one lookup that answers "what can be played right now", typed as `Animatable`, since both kinds of drawable implement it and start and stop are all the callers need. With a controller installed, the answer is what it is today. Without one, it is the drawable in the view, provided that it is a sequence built here. `playIfNeed` can share the lookup, because its own logic does not depend on the concrete type.

The order of those two checks matters. When a cached image is delivered while a new controller is being installed, the final-image callback probably runs before the view's drawable has been swapped. If the lookup tried the drawable first, a pending start could be spent on the old sequence that is about to disappear. Asking for the controller first avoids that. To make the rule firm in the other direction, `setAnimationSource` clears the controller itself before setting the drawable. `setImageDrawable` probably does that inside the library already, but the lookup now depends on it, so I prefer to state it.

I considered a field holding the current sequence instead of reading `getDrawable()`. It would have to be cleared each time a controller is installed, and a missed clear would leave the commands driving a drawable nobody sees. Reading what the view actually holds cannot go stale in that way.

The end of playback needs a small subclass, because `AnimationDrawable` offers no listener. Posting a delayed message for the total duration is the obvious alternative, but it drifts when frames are late and has to be cancelled on stop, replacement and hiding. The platform class advances one frame per `run()` call and picks the frame through `selectDrawable`, so overriding those two is enough to know that a one-shot sequence has reached its last frame.

Replaying a finished one-shot sequence has a trap. After the last frame, `AnimationDrawable` probably still counts itself as running, because the final step neither schedules nor unschedules anything, and its `start()` then has no effect. The subclass therefore keeps its own `mPlaying` flag. When `start()` is called and the flag is false, it first calls the parent's `stop()` to clear that leftover state. When the flag is true it skips the reset, so a start command sent while a sequence is playing does not deliberately rewind it.

Take three resolvable frames with `repeat` false. Today frames 0, 1 and 2 are shown and nothing is reported; a later `startAnimation` only fills `mMark`. With the change, frame 0 appears on start, the first `run()` selects index 1, which is below 2, and the second selects index 2, which equals the frame count minus one, so event 3 goes out once. A later `startAnimation` finds the sequence, resets it and plays it from frame 0, and a second event 3 follows at the end.

Now the same frames with `repeat` left at its default of true and `autoPlay` false. Today the key is ignored and the sequence starts at once. Under the new lines it is set as the drawable and waits, unless `mMark` is already set, in which case the mark is cleared and playback begins. `startAnimation` sets it going, and `stopAnimation` halts it and sends event 3. A second `stopAnimation` sends nothing, because `mPlaying` is already false.

One-shot sequences with a single frame need separate care. The platform shows that frame without scheduling anything, so `run()` never happens and the end would go unreported. The same holds when no entry resolves to a drawable. I treat a one-shot sequence of one frame or none as ended as soon as it starts, so a caller waiting for the event is not left hanging.

I send no event on each loop of a repeating sequence. The default duration is 100 milliseconds for the whole run, so existing screens with looping sequences would begin sending a steady stream of events that nobody asked for. Only a real end counts: the last frame of a non-repeating sequence, or a stop. A sequence that is replaced by another source is dropped silently, as it is today. I also leave the loop count out of it, since `repeat` is the setting that belongs to this source.

Existing callers pass no `autoPlay` for sequences unless they expected it to work, and the default of true keeps the immediate start. The visible differences for them are the new event 3 and commands that now take effect. When a sequence starts on arrival it also clears `mMark`, since a pending start has been met and should not carry over to a later image. The comments on `mMark`, the two commands and `setAnimationSource` describe the old split, so they have to follow.

Tests should pin down the event count above all: exactly one event 3 for a three-frame one-shot run, one more after a replay, one for a stop in mid-play and none for a stop on an idle sequence. They should also cover a single-frame one-shot sequence, `autoPlay` false with and without an earlier `startAnimation`, and a start command after a sequence has been replaced by an image, which must reach the image's own drawable. It is worth checking on a device that a sequence hidden and shown again in mid-play still reports its end once.

@@ -88,8 +88,9 @@
 public class HYRNImageView extends GenericDraweeView {
 
     /**
-     * Pending-play marker: non-null means startAnimation ran while no AnimatedDrawable2 was
-     * available; playIfNeed clears it and starts playback once a final image brings one.
+     * Pending-play marker: non-null means startAnimation ran while nothing playable was in place.
+     * playIfNeed clears it and starts playback once a final image brings an AnimatedDrawable2, and
+     * setAnimationSource does the same for a frame sequence.
      */
     public Object mMark = null;
 
@@ -164,6 +165,59 @@
         }
     }
 
+    /**
+     * Frame animation built by setAnimationSource. It sends new event 3 when playback ends, either
+     * because a one-shot sequence reached its last frame or because it was stopped; loops of a
+     * repeating sequence are not reported.
+     */
+    private class FrameSequenceDrawable extends AnimationDrawable {
+        private int mFrameIndex = 0;
+        private boolean mPlaying = false;
+
+        @Override
+        public boolean selectDrawable(int index) {
+            mFrameIndex = index;
+            return super.selectDrawable(index);
+        }
+
+        @Override
+        public void start() {
+            if (!mPlaying) {
+                // After a one-shot pass the parent still counts itself as running and would ignore
+                // the next start, so that state is cleared first.
+                super.stop();
+            }
+            mPlaying = true;
+            super.start();
+            // A one-shot sequence without a second frame is never scheduled, so run is not called.
+            if (isOneShot() && getNumberOfFrames() <= 1) {
+                endPlayback();
+            }
+        }
+
+        @Override
+        public void stop() {
+            super.stop();
+            endPlayback();
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            if (isOneShot() && mFrameIndex >= getNumberOfFrames() - 1) {
+                endPlayback();
+            }
+        }
+
+        private void endPlayback() {
+            if (!mPlaying) {
+                return;
+            }
+            mPlaying = false;
+            tryDispatchNewEvent(HYRNImageView.this.getId(), 3);
+        }
+    }
+
     public static final String PACKAGE_NAME = "com.example.app";
     public static final String TAG = "HYRNImageView";
     /**
@@ -392,7 +446,7 @@
             return;
         }
 
-        AnimatedDrawable2 animatable = getAnimatedDrawable();
+        Animatable animatable = getPlayableDrawable();
         if (animatable != null) {
             this.mMark = null;
             animatable.start();
@@ -400,11 +454,11 @@
     }
 
     /**
-     * Starts at once if the current controller already holds an animated drawable; otherwise it
-     * records the request in mMark for playIfNeed.
+     * Starts at once if an animated image or a frame sequence is in place, replaying a one-shot
+     * sequence that has ended; otherwise it records the request in mMark for the next one.
      */
     public void startAnimation() {
-        AnimatedDrawable2 animatable = getAnimatedDrawable();
+        Animatable animatable = getPlayableDrawable();
         if (animatable != null) {
             animatable.start();
         } else {
@@ -414,10 +468,10 @@
 
     /**
      * Has no effect when nothing is animating and leaves mMark set, so a start that is still
-     * pending will still run on the next final image.
+     * pending will still run on the next final image or frame sequence.
      */
     public void stopAnimation() {
-        AnimatedDrawable2 animatable = getAnimatedDrawable();
+        Animatable animatable = getPlayableDrawable();
         if (animatable != null) {
             animatable.stop();
         }
@@ -953,14 +1007,16 @@
     }
 
     /**
-     * Builds a frame animation from "uris" outside the Fresco pipeline, setting it as the drawable
-     * and starting it at once; each entry has its first six characters dropped before resource
-     * lookup.
+     * Builds a frame animation from "uris" outside the Fresco pipeline and sets it as the drawable;
+     * each entry has its first six characters dropped before resource lookup. It starts at once
+     * unless "autoPlay" is false, in which case it waits for startAnimation, or starts anyway if
+     * such a call is already pending.
      */
     public void setAnimationSource(@NonNull ReadableMap sources) {
         boolean repeat = ReactHelper.safelyParseBoolean(sources, "repeat", true);
+        boolean autoPlay = ReactHelper.safelyParseBoolean(sources, "autoPlay", true);
         double fullDuration = ReactHelper.safelyParseDouble(sources, "duration", 100);
-        AnimationDrawable animationDrawable = new AnimationDrawable();
+        AnimationDrawable animationDrawable = new FrameSequenceDrawable();
         ReadableArray uris = sources.getArray("uris");
         int margin = MathUtils2.nonZero(uris.size(), 1);
         // Duration is split across the URI count; with 100 ms and 3 entries each frame gets 33 ms
@@ -976,8 +1032,13 @@
         if (!repeat) {
             animationDrawable.setOneShot(true);
         }
+        // getPlayableDrawable only looks at the view's own drawable when no controller is set.
+        setController(null);
         setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        if (autoPlay || this.mMark != null) {
+            this.mMark = null;
+            animationDrawable.start();
+        }
     }
 
     /**
@@ -1006,19 +1067,20 @@
     }
 
     /**
-     * Returns null when there is no controller or the animatable is not an AnimatedDrawable2.
-     */
-    private AnimatedDrawable2 getAnimatedDrawable() {
+     * Returns the controller's AnimatedDrawable2 or, when there is no controller, the frame
+     * sequence set by setAnimationSource; null when neither is in place. The controller is asked
+     * first because an old sequence may still be the view's drawable while a new controller is
+     * being installed.
+     */
+    private Animatable getPlayableDrawable() {
         DraweeController draweeController = getController();
         if (draweeController == null) {
-            return null;
+            Drawable drawable = getDrawable();
+            return drawable instanceof FrameSequenceDrawable ? (FrameSequenceDrawable) drawable : null;
         }
 
         Animatable animatable = draweeController.getAnimatable();
-        if (animatable instanceof AnimatedDrawable2) {
-            return (AnimatedDrawable2) animatable;
-        }
-        return null;
+        return animatable instanceof AnimatedDrawable2 ? animatable : null;
     }
 
     /**
